closeWithParent only goes one level up. When a dux is opened from a dux that itself has a parent, closing the last one with its parent leaves the grandparent in the stack, and the user lands on a screen from a flow that is already finished. We want a controller to be configurable so that closing with the parent takes the whole chain of ancestors still in the stack, then shows whatever unrelated fragment is topmost. This must be opt-in: controllers created as they are today keep closing exactly one level. Malformed parent links must not hang the close.

closeWithParent looks up the first fragment whose template id matches and reads its parentTemplateId. It then walks the manager's fragments and removes each one whose renderer.templateId equals that single parent id. The comment above the loop says so directly: only one level of parent is followed. The parent's own parentTemplateId is never consulted, so the method has no notion of a longer chain.

Take a stack [G, P, T] where T's parent is P and P's parent is G. Calling closeWithParent with T's id today puts only P's id into removedParentList. The findLast that picks backToDux skips T by identity and P by id, so it settles on G and shows it. If the three belong to one flow, the user has closed the flow and is still looking at its first screen. Closing that one as well takes another call with G's id.

Following the whole chain is not right for everyone, though. A caller may rely on G coming back, because returning to the grandparent is a reasonable kind of history navigation. I therefore make the behaviour a constructor option named closeAllAncestors, which defaults to false. ServiceFactory builds the controller with three positional arguments, so a fourth parameter with a default leaves that call compiling and meaning what it means today.

I considered a separate method or an extra argument on closeWithParent. The method is an override, so its signature belongs to DuxController, and a method that exists only on the implementation would be out of reach for code that holds the interface, which is probably most callers. Whether a chain counts as one flow also looks like a policy of the whole screen rather than of a single call. A constructor setting fits that and leaves the interface alone.

The loop itself needs very little. Instead of comparing with one id, it checks whether renderer.templateId is in a set of ancestor ids, and a private helper, findAncestorIds, builds that set. With the option off, the set holds exactly parentTemplateId, so the membership check gives the same answer as the present equality check. Every matching fragment is still removed and still recorded in removedParentList. That matters because the choice of backToDux reads the same list, so it excludes the extra ancestors without any change to its condition.

With the option on, the helper takes the renderers of the current fragments, finds the one for the parent id, reads its parentTemplateId and repeats. For [G, P, T] it collects P and then G, and G has no parent, so the walk stops. All three fragments go, findLast returns null and nothing is shown. For [X, G, P, T] with X unrelated, X is shown, where today it would be G. For [G, P, X, T] the result on screen is X under either setting, but G no longer stays beneath it.

Parent ids arrive with the render info, so I do not want to assume that they form a clean chain. If P names G and G names P, the walk would never end without a guard. The ids go into a LinkedHashSet, whose add returns false for an id it already holds, and that ends the loop. A chain that leads back to the fragment being closed also stops, because the walk ends when the next id equals templateId. In that case the fragment being closed is not collected as its own ancestor.

A gap in the chain is different. If T's parent P is no longer in the manager, there is no renderer from which to read P's parent, so the walk ends at P and G stays. I accept that, since the manager's fragments are the only record of these links that the helper has, and guessing across a gap could close something unrelated. Other children of a removed ancestor also stay, because the option concerns ancestors and not the whole tree. If two fragments share an ancestor's id, both are removed, but only the first one's parent link is followed, in line with how the method picks its target.

The comments have to move with the behaviour. The remark that only one level is followed becomes conditional, the backToDux example gains a case with a grandparent, and the class comment describes the new parameter. closeWithParent also gets a KDoc stating both modes and the effect of a missing ancestor, since that is the part a caller could not guess from the name.

Tests should pin down both settings on the same stack: [G, P, T] keeps and shows G by default, and ends up empty with closeAllAncestors set. A further case with X at the bottom should check that X is the fragment shown. One test needs P and G naming each other as parents, to prove that the call returns and removes both. Another should leave P out of the stack and confirm that G survives. Since commit only schedules the transaction, these tests have to run the pending transactions before they look at the fragment list.

@@ -29,11 +29,16 @@
 /**
  * The FragmentManager is the only store of dux state, and the registry hands renderer info to new
  * fragments by id. The subject carries the true/false existence signal.
+ *
+ * @param closeAllAncestors when true, closeWithParent removes the parent, the parent's parent and
+ * so on, as far as the chain can be followed in the FragmentManager. When false, only the direct
+ * parent is removed.
  */
 class DuxControllerImpl(
     private val objectHolder: ObjectRegistry,
     private val fragmentManager: FragmentManager,
-    private val duxExistSubject: Subject<Boolean>
+    private val duxExistSubject: Subject<Boolean>,
+    private val closeAllAncestors: Boolean = false
 ) : DuxController<DuxFragmentInterface> {
 
     companion object {
@@ -129,6 +134,11 @@
         transaction.commit()
     }
 
+    /**
+     * Removes the first fragment with a matching template id together with its direct parent, or
+     * with its whole chain of ancestors when closeAllAncestors is set. An ancestor that is no
+     * longer in the manager ends the chain, so fragments above the gap stay.
+     */
     override fun closeWithParent(templateId: String) {
         val targetDux = fragmentManager.fragments
             .firstOrNull { (it as? DuxFragmentInterface)?.renderer?.templateId == templateId }
@@ -148,14 +158,15 @@
             // Add finding parent
             val removedParentList = mutableListOf<String?>()
 
-            // Only one level of parent is followed, but every fragment whose template id equals
-            // the parent id is removed.
+            // Only one level of parent is followed unless closeAllAncestors is set, but every
+            // fragment whose template id is among the collected ids is removed.
             if (parentTemplateId != null) {
+                val ancestorIds = findAncestorIds(templateId, parentTemplateId)
                 val parentList = fragmentManager.fragments
                 parentList.forEach { dux ->
                     val renderer = (dux as? DuxFragmentInterface)?.renderer
 
-                    if (renderer != null && renderer.templateId == parentTemplateId) {
+                    if (renderer != null && renderer.templateId in ancestorIds) {
                         Timber.i("[HistoryControl] remove fragmentTemplateId = ${renderer.templateId} -> clear parent dux")
                         transaction.remove(dux)
                         removedParentList.add(renderer.templateId)
@@ -167,7 +178,8 @@
             val backToDux = fragmentManager.fragments
                 .findLast { it !== targetDux && (it as? DuxFragmentInterface)?.renderer?.templateId !in removedParentList }
             // Fragments are excluded by template id, not identity. With [P, X, T] where T's parent
-            // is P, T and P are removed and X is shown.
+            // is P, T and P are removed and X is shown. With [X, G, P, T] where P's parent is G,
+            // G is shown by default, while closeAllAncestors removes G as well and shows X.
             if (backToDux != null) {
                 Timber.i("show fragmentTemplateId = ${(backToDux as? DuxFragmentInterface)?.renderer?.templateId} " +
                         "-> clear, back to front")
@@ -438,6 +450,30 @@
     }
 
     /**
+     * Returns the template ids that closeWithParent removes along with [templateId], nearest
+     * first. The result always holds [parentTemplateId], and holds the ids further up only when
+     * closeAllAncestors is set.
+     */
+    private fun findAncestorIds(templateId: String, parentTemplateId: String): Set<String> {
+        val ancestorIds = linkedSetOf<String>(parentTemplateId)
+        if (!closeAllAncestors) {
+            return ancestorIds
+        }
+
+        val renderers = fragmentManager.fragments
+            .mapNotNull { (it as? DuxFragmentInterface)?.renderer }
+        var nextId = renderers.firstOrNull { it.templateId == parentTemplateId }?.parentTemplateId
+
+        // add returns false for an id that is already collected, so parents that refer to each
+        // other end the walk. A chain that leads back to the closed fragment ends it too.
+        while (nextId != null && nextId != templateId && ancestorIds.add(nextId)) {
+            val currentId = nextId
+            nextId = renderers.firstOrNull { it.templateId == currentId }?.parentTemplateId
+        }
+        return ancestorIds
+    }
+
+    /**
      * The search metadata key is checked first, so it wins even for a Display.Call3 template. Each
      * branch registers the render info once and passes only the returned id in the arguments,
      * under the same key.
